The question list only supports replacing all of its contents. Loading another page means rebuilding the whole list and redrawing every row, which reloads every avatar. A count that changes on one question also forces a full redraw. There is no way to drop a single question either.

The list should be able to:
- add a further page with only the new rows inserted;
- refresh just the reply and follower counts of one question without reloading its avatar;
- remove one question.

To make adding safe, the list should keep its own copy of what it is given instead of growing the caller's list.

Today the adapter has one way to change its contents: `setQuestions` stores the list it is handed and calls `notifyDataSetChanged`. The field comment says the list is held by reference and a null list counts as empty, and `getItemCount` checks for null on every call. Both screens that use this adapter build it with a null list and later pass a complete list to `setQuestions`. Any update, however small, goes through that one full reset.

That is costly for a list like this. A full reset rebinds every visible row. Each rebind starts a Glide request for the avatar with the circle crop and placeholder, so rows flash the placeholder. The user also loses any insert animation.

Take a concrete case. Ten questions are shown and a second page of ten arrives. Today the caller must join the two pages and call `setQuestions`, which rebinds the rows on screen, the first ten included.

Counts behave the same way. Suppose the user follows the question at position 2 and its attention count goes from 5 to 6. The only way to get "6人关注" onto the screen is another full reset.

There is also no way to drop one row, for example after a question is deleted.

I want three operations on top of `setQuestions`:
- Append a page, so that only `notifyItemRangeInserted(start, count)` fires.
- Tell the adapter that the counts of one item changed in place, which becomes `notifyItemChanged(position, payload)` with a payload meaning "counts only".
- Remove one item, with `notifyItemRemoved`.

The append case forces a decision about ownership. As long as the adapter holds the caller's list by reference, appending means writing into someone else's list. That list might be shared, or it might be unmodifiable. And `setQuestions(null)` or the null passed to the constructor leaves no list to append to at all.

So the adapter will own a final `ArrayList` that is never null. The constructor and `setQuestions` clear it and copy in whatever they get, treating null as empty. This changes what a caller can observe. Changes made to a list after handing it over no longer show up in the adapter until `setQuestions` is called again. Both screens already pass their list through `setQuestions` each time the data changes, so they should keep working. I will still state the new rule in the field comment and in the task. Since the field can no longer be null, `getItemCount` becomes a plain `size()`, and its comment has to say that null is stored as empty rather than counted as zero at lookup time.

I considered one alternative: keep the reference and create a fresh list only when appending to null. That keeps the aliasing problem and gives two different behaviours depending on history, so I reject it.

For the count refresh, the natural key is the item itself. The click handler already passes the bound `QuestionVO` to the listener. The caller can update that object in place and then tell the adapter it changed. My copy is shallow, so the object in the adapter's list is the very same instance.

I will look the item up by identity in a small private `indexOf` loop, not with `List.indexOf`. `List.indexOf` relies on `equals`, and what `QuestionVO` does there is not something this adapter should depend on. The same lookup serves the remove operation. A null argument or an object the adapter does not hold gives -1, and both operations then do nothing.

For the partial refresh itself, the support library's `RecyclerView.Adapter` already offers an overload of `onBindViewHolder` that receives payloads. I will override it:
- With no payloads, or with any payload other than my private marker object, it falls back to the full bind.
- If every payload is the marker, it rewrites only the two count texts and re-tags the row.

Checking that all payloads are the marker matters because RecyclerView merges several pending payloads into one list. A foreign payload mixed in should still get a full bind.

To avoid two copies of the count formatting, I will move the two `setText` calls into a private `bindCounts` helper. Both the full bind and the partial bind will call it, so the text stays "N个回答" and "N人关注" exactly as now. The partial bind keeps the same try/catch-and-print style and the same early return on a null item as the full bind.

Here is the count case under the new code. The item at position 2 has reply count 3, the caller raises it to 4 on the same object, and then notifies the adapter. The adapter finds index 2 and posts `notifyItemChanged(2, PAYLOAD_COUNTS)`. Only `anwserTv` and `concernTv` change, so the answer text becomes "4个回答". No Glide request runs and the name and title views are untouched.

Under the present code the same refresh needs a full reset that rebinds the rows on screen.

For paging, with ten items held, appending ten more gives `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound.

Edge cases for appending: a null or empty page returns early without a notification, so nothing is redrawn.

Edge cases for removal: after `notifyItemRemoved`, the departing row's view still carries its old tag during the animation. A click on it in that window would hand the removed item to the listener. That is harmless and matches how the tag is used today.

The click handler needs no change. It still reads the listener at click time, and the tag is still set as the last step of a bind. The partial bind sets the tag too, so a recycled holder always points at its current item.

The class header comment says what the adapter offers, so I will extend it to name the new operations and the copy rule. The field comment about holding by reference becomes false and must be rewritten.

The adapter's type parameter, the constructor, `setQuestions`, `setListener` and the listener interface all keep their signatures, so the calling fragments compile as before. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours:
- The constructor and `setQuestions` with null give zero items.
- `setQuestions` copies, so mutating the passed list afterwards does not change `getItemCount`.
- Appending a page of n to m items gives m + n, with one range-insert notification at m.
- Appending null or an empty list sends no notification.
- Refreshing counts for an item not held does nothing.
- Refreshing a held item sends a change with the payload.
- Removing a held item shrinks the count by one, at the right position.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of QuestionVO items as rows with avatar, user name, question title, reply count and
- * follower count. setQuestions swaps the list and redraws every row. Each bound row's view is
+ * follower count. setQuestions swaps the list and redraws every row; appendQuestions adds a further
+ * page and inserts only the new rows; notifyQuestionCountsChanged redraws just the reply and
+ * follower counts of one item changed in place; removeQuestion drops one row. The adapter keeps
+ * its own copy of the items it is given. Each bound row's view is
  * tagged with its item, and the click handler built in the holder reads that tag at click time and
  * hands it to the OnConcernItemClickListener, which may be set or changed after rows exist and is
  * skipped while null.
@@ -21,6 +24,7 @@
 import com.obrano.trip.R;
 import com.obrano.trip.base.vo.QuestionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -32,21 +36,71 @@
     private Context                   context;
     private LayoutInflater            inflater;
     /**
-     * Held by reference, not copied; a null list counts as empty.
-     */
-    private List<QuestionVO>          questions;
+     * The adapter's own copy of the items, never null. Lists handed in are copied, so later
+     * changes to them show only after another setQuestions call, and appending never touches
+     * the caller's list.
+     */
+    private final List<QuestionVO>    questions = new ArrayList<QuestionVO>();
     // 接口实例
     private OnConcernItemClickListener listener;
+
+    /**
+     * Payload for rows whose reply and follower counts alone changed, so the avatar is not
+     * reloaded and the name and title are left as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public ConcernTabListAdapter(Context context, List<QuestionVO> datas) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.questions = datas;
+        if (datas != null) {
+            this.questions.addAll(datas);
+        }
     }
 
     public void setQuestions(List<QuestionVO> questions) {
-        this.questions = questions;
+        this.questions.clear();
+        if (questions != null) {
+            this.questions.addAll(questions);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current items; only the new rows are inserted and the rows
+     * already shown are not redrawn. A null or empty page changes nothing.
+     */
+    public void appendQuestions(List<QuestionVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the reply and follower counts of an item held by this adapter (the same
+     * instance, e.g. the one passed to onItemClick) after its counts were changed in place.
+     * An item not held is ignored.
+     */
+    public void notifyQuestionCountsChanged(QuestionVO vo) {
+        int position = indexOf(vo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Removes the row of an item held by this adapter (the same instance); an item not held is
+     * ignored.
+     */
+    public void removeQuestion(QuestionVO vo) {
+        int position = indexOf(vo);
+        if (position >= 0) {
+            questions.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -84,10 +138,7 @@
             } else {
                 holder.questionTv.setText("");
             }
-            // 回答的数目
-            holder.anwserTv.setText(vo.getReplyCounts() + "个回答");
-            // 关注
-            holder.concernTv.setText(vo.getAttentionCounts() + "人关注");
+            bindCounts(holder, vo);
             // Tagged last so the holder's click handler passes the item bound to this row, e.g.
             // the third row's click passes questions.get(2).
             holder.itemView.setTag(vo);
@@ -97,13 +148,60 @@
     }
 
     @Override
+    public void onBindViewHolder(ConcernListViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_COUNTS, or none at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            QuestionVO vo = questions.get(position);
+            if (vo == null) {
+                return;
+            }
+            bindCounts(holder, vo);
+            holder.itemView.setTag(vo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can exist before data arrives.
-        return questions == null ? 0 : questions.size();
+        // A null list handed in is stored as empty, so the adapter can exist before data arrives.
+        return questions.size();
     }
 
     public void setListener(OnConcernItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindCounts(ConcernListViewHolder holder, QuestionVO vo) {
+        // 回答的数目
+        holder.anwserTv.setText(vo.getReplyCounts() + "个回答");
+        // 关注
+        holder.concernTv.setText(vo.getAttentionCounts() + "人关注");
+    }
+
+    /**
+     * Position of the very same instance, or -1; equals is not relied on.
+     */
+    private int indexOf(QuestionVO vo) {
+        if (vo == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
